Selecting a tab in the tab strip only scrolls one way. When the chosen tab lies past the right edge the strip shifts left, but once it has shifted, selecting an earlier tab leaves that tab scrolled out of view on the left. Jumping to the last tab or moving with the navigation keys does not scroll at all. Removing a tab can leave the selection on a different tab, or past the end of the list. The selected tab should always end up on screen after any of these actions, with no blank gap at the end of the strip.

The tab strip lays out its tabs horizontally from `scrollOffset`. `paintItems` starts at `accX = this.scrollOffset` and draws each tab at `accX + marginX + 18`. So a negative `scrollOffset` pushes the first tabs off the left edge, and the clip hides them. The only code in this class that moves `scrollOffset` is the tail of `selectItem`. It sums each tab's width plus 15 up to and including the selected one. If that right edge is beyond `contentWidth`, it subtracts the overflow. Otherwise it leaves the offset alone.

That check only looks at the right edge. Take the example the comment itself gives: `scrollOffset` 0, `contentWidth` 200, three tabs each 80 wide. Selecting the third tab gives an offsetX of 285, so `scrollOffset` becomes -85. If I then select the first tab, offsetX is -85 + 95 = 10. That is not above 200, so nothing changes. The first tab now starts at -85 and is almost entirely clipped, even though it is the selected one. The strip can never scroll back right through `selectItem`.

The other ways the selection changes do not scroll at all. `selectLast` sets `selected` to the last index and returns. The -4 and -8 branches of `handleKey` call `moveUp` and `moveDown`, which are inherited and probably only step `selected`. The offset stays wherever it was, so keyboard navigation can walk the selection off screen in either direction.

`removeItem` has its own problem. It removes the matching element and breaks, without touching `selected`. If the removed tab came before the selected one, every later index shifts down by one, and `selected` now points at the tab to the right of the one the user had. If the selected tab was the last one and it gets removed, `selected` equals `items.size()`. The next `handleKey` or `update` then calls `elementAt` with an index past the end. The strip can also be left with a negative offset and fewer tabs than before, which shows a blank area on the right.

I want a single place that answers "make the selected tab visible", and every path that changes the selection should call it. I am adding a public `ensureSelectedVisible` alongside a private helper that measures where a tab starts. The helper keeps the same measure `selectItem` already uses: `scrollOffset` plus each earlier tab's width plus 15. Keeping the 15 matters because it reproduces today's results exactly for the right-edge case. `paintItems` actually spaces tabs by 6 with an 18 margin, so the 15-based estimate is a bit generous. Switching `selectItem` to the painter's numbers would shift where every existing caller's selection lands. I leave that alone; the generous estimate only errs toward showing a little extra space.

`ensureSelectedVisible` first computes the selected tab's left edge and its right edge (left edge plus width plus 15). If the right edge is past `contentWidth`, it shifts left by the overflow, exactly as today. Then, if the left edge, after that shift, is below zero, it shifts right by that amount so the tab starts at the left edge. For a tab wider than the viewport, the left-edge rule runs second and therefore wins. That is the sensible choice, since a tab's title is at its start.

After that it clamps. The total strip length is the start of the position one past the last tab, minus the offset. The offset is never allowed below `contentWidth` minus that total, capped at zero. This closes the blank gap after removals. It also covers the case where an old offset is deeper than the current tabs need. I do not clamp positive offsets. Nothing here produces one: raising the offset to bring a left edge to zero sets it to minus the width of the tabs before it, which is at most zero. Whatever else sets the field is outside this change.

The guard at the top returns early when `selected` is negative or not below `items.size()`. That keeps the empty case safe for `selectLast`, whose comment says it gives -1 for an empty list, and that comment stays true. It also means `selectItem` on an empty strip no longer reaches `elementAt(0)`. Today its loop `n<=this.selected` would do so with `selected` at 0. That is a side effect of routing through the guard, and it only turns a crash into a no-op.

`selectItem` keeps its lookup loop as it is. An unknown key still leaves `selected` unchanged, and then it calls `ensureSelectedVisible`. The javadoc said "the scroll check still runs". I am rewording it to say the selected tab is still scrolled into view, since the check now runs both ways and clamps. Subclasses that override `selectItem` and call `super.selectItem` get the new behaviour for free. `selectLast` gains the same call. In `handleKey`, the -4 and -8 branches call it after `moveUp` and `moveDown` and still return true. If those inherited methods already touch the offset, the call simply corrects it to the horizontal layout this class paints.

In `removeItem` I adjust `selected` right after `removeElementAt(n)`. If `n` is below `selected`, I decrement it so the same tab stays selected. If `selected` is then at or past the new size, it falls back to the last index. If the list is now empty, I set `selected` to 0 and `scrollOffset` to 0. Zero rather than -1 matches how the strip behaves before any tab exists, and `update` already guards on `items.size() > 0`. Otherwise I call `ensureSelectedVisible`, which also clamps away any gap left by the removal.

Walking the examples through the new code: with offset 0, width 200 and three 80-wide tabs, selecting the third tab gives a right edge of 285. The offset moves to -85 and the left edge becomes 105. The clamp minimum is 200 - 285 = -85, so -85 stays, identical to today. Selecting the first tab next gives a left edge of -85, so the offset rises to 0 and the first tab is fully shown, where today it stays at -85. If instead the third tab is removed while selected at offset -85, `selected` drops from 2 to 1. The total is now 190 and the minimum offset is 0, so the strip snaps back to 0 rather than leaving a gap.

A caller will notice three differences. Selecting a tab left of the view now scrolls right. `selectLast` and the navigation keys now scroll. Removing an earlier tab keeps the same tab selected instead of its right-hand neighbour. The addition of `ensureSelectedVisible` is visible too, and subclasses can use it after changing `selected` themselves. Everything else stays as it was: `addItem`, the value methods, `findItem`, painting and the search path.

A test should pin down several things. The comment's example must still land on -85. Selecting back to the first tab must return the offset to 0. A tab wider than `contentWidth` must end with its left edge at zero. Removing a tab before the selection must keep the same title selected. Removing the selected last tab must select the new last tab and clamp the offset. Removing the only tab must leave `selected` and `scrollOffset` at 0. `selectLast` on an empty strip must leave -1 and not throw.

@@ -26,6 +26,8 @@
 	{
 	  // Gives -1 when the list is empty.
 	  this.selected = (this.items.size() - 1);
+	  // Brings the last tab into view; an empty list is left as it is.
+	  ensureSelectedVisible();
 	}
 	
 	public void addValue(String key, ListItem4 valueItem) {
@@ -70,13 +72,32 @@
 		  if (item.title.equals(key))
 		  {
 		    this.items.removeElementAt(n);
-		    break;
-		  }
-		}
-	}
-
-	/**
-	 * An unknown key leaves the selection as it was, but the scroll check still runs.
+		    // Keeps the same tab selected when an earlier one goes, and falls back to the
+		    // last tab when the selected one was at the end.
+		    if (n < this.selected)
+		    {
+		      this.selected--;
+		    }
+		    if (this.selected >= this.items.size())
+		    {
+		      this.selected = this.items.size() - 1;
+		    }
+		    if (this.items.size() == 0)
+		    {
+		      this.selected = 0;
+		      this.scrollOffset = 0;
+		    }
+		    else
+		    {
+		      ensureSelectedVisible();
+		    }
+		    break;
+		  }
+		}
+	}
+
+	/**
+	 * An unknown key leaves the selection as it was, but the selected tab is still scrolled into view.
 	 */
 	public void selectItem(String key) {
 		ScreenTab item = null;
@@ -89,24 +110,69 @@
 		    break;
 		  }
 		}
-		item = null;
 		// scroll so that the selected tab is visible
-		int offsetX = this.scrollOffset;
-		// Adds each tab's width plus 15 for every tab up to and including the selected one. With
-		// scrollOffset 0, contentWidth 200 and three 80-wide tabs, offsetX is 285, so scrollOffset
-		// becomes -85.
-		for (int n=0;n<=this.selected;n++)
-		{
-		  item = (ScreenTab)this.items.elementAt(n);
-		  offsetX += item.getWidth() + 15;
-		}
+		ensureSelectedVisible();
+	}	
+
+	/**
+	 * Left edge of the tab at index: scrollOffset plus each earlier tab's width plus 15.
+	 * Passing items.size() gives the end of the whole strip.
+	 */
+	private int tabStart(int index) {
+		int start = this.scrollOffset;
+		for (int n=0;n<index;n++)
+		{
+		  ScreenTab item = (ScreenTab)this.items.elementAt(n);
+		  start += item.getWidth() + 15;
+		}
+		return start;
+	}
+
+	/**
+	 * Scrolls the strip so the selected tab lies inside the viewport. Does nothing when
+	 * no tab is selected.
+	 */
+	public final void ensureSelectedVisible() {
+		if (this.selected < 0 || this.selected >= this.items.size())
+		{
+		  return;
+		}
+		int start = tabStart(this.selected);
+		ScreenTab item = (ScreenTab)this.items.elementAt(this.selected);
+		int end = start + item.getWidth() + 15;
 		int viewportWidth = this.contentWidth;
-		// Only shifts left, by the overflow; a tab already visible leaves scrollOffset unchanged.
-		if (offsetX > viewportWidth)
-		{
-		  this.scrollOffset -= offsetX-viewportWidth;
-		}
-	}	
+		// Shifts left by the overflow past the right edge. With scrollOffset 0, contentWidth 200
+		// and three 80-wide tabs, selecting the third gives end 285, so scrollOffset becomes -85.
+		if (end > viewportWidth)
+		{
+		  this.scrollOffset -= end-viewportWidth;
+		  start -= end-viewportWidth;
+		}
+		// Shifts right when the tab starts before the left edge; for a tab wider than the
+		// viewport its left edge wins.
+		if (start < 0)
+		{
+		  this.scrollOffset -= start;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the strip from scrolling further left than needed, so no blank gap is left
+	 * after the last tab.
+	 */
+	private void clampScroll() {
+		int total = tabStart(this.items.size()) - this.scrollOffset;
+		int minOffset = this.contentWidth - total;
+		if (minOffset > 0)
+		{
+		  minOffset = 0;
+		}
+		if (this.scrollOffset < minOffset)
+		{
+		  this.scrollOffset = minOffset;
+		}
+	}
 	
 	
 	public final void paint(GraphicsContext graphics, int x, int y) {
@@ -176,9 +242,11 @@
 			return this.commands.handleKey(key);
 		  case -4:
 			moveUp();
+			ensureSelectedVisible();
 			return true;
 		  case -8:
 			moveDown();
+			ensureSelectedVisible();
 			return true;
 		  // Keys the selected tab does not use fall through to search or text input.
 		  case -1:
